In a landscape window, ControlAnywhereScreen still stacks everything in one full-width scrolling column. The hero image comes first, so on a phone held sideways it can use up most of the height, and the header, title, subtitle and settings button end up below the fold. The close icon also scrolls away with the hero.

In wide landscape windows, the hero and the text should sit side by side. The close icon should stay on screen, and the text and button should scroll only if they do not fit. Portrait and small windows should look and behave as they do today.

The body of ControlAnywhereScreen is a single Column with fillMaxSize and verticalScroll inside the Surface. Its first child is the Box that holds the hero Image and the close icon, and its second child is a padded Column with the text and the button. Nothing in that structure looks at the shape of the window, so a sideways phone gets the same stack as an upright one.

The problem comes from the scroll container. It measures its children with unbounded height, so the hero Box cannot know how tall the window is. Its height follows from the available width and the drawable, with ContentScale.Fit, and never from the space that is really there. In a short window that leaves little or nothing for the text. Because the close icon lives in the same Box, it also moves off screen as soon as the user scrolls down to reach the button.

A concrete case helps. Suppose the drawable measures 400 by 300 dp, which I still have to check, and the window is 800 by 360 dp. Under the present lines the hero Box is 800 dp wide and about 300 dp tall, so roughly 60 dp remain for the padding, the header and whatever follows. The button is almost certainly out of view. With two equal panes, each pane is 400 by 360 dp, the same hero fits at 400 by 300 dp, and the text gets the full 360 dp of height beside it.

The smallest fix I can think of is a height cap on the hero inside the existing column. That would shrink the image to a strip in landscape, still leave the text short of room, and still let the close icon scroll away. Putting the two parts side by side uses the width that a landscape window has to spare, so I prefer that.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation. The constraints describe the space this screen actually receives, which is what matters in split screen or if a caller hosts it in something smaller than the display. The condition is that maxWidth is at least 600 dp and also greater than maxHeight. The second half keeps a portrait tablet of 800 by 1280 dp on the stacked form, and the first half stops a small split-screen window of 500 by 300 dp from being cut into two 250 dp panes. A window of exactly 600 by 600 dp stays stacked, because the width must exceed the height.

The hero and the details each need to appear in one of two places, but their content should be written only once. I therefore turn them into two composable lambdas inside the Surface, each taking the Modifier that its container wants to give it. A private composable, HeroDetailsLayout, receives both and decides on the arrangement. This keeps the callbacks and the ControlAnywhere model in ControlAnywhereScreen, and the layout function knows nothing about either of them. The public signature of ControlAnywhereScreen does not change, so callers have nothing to adapt.

In the wide arrangement I put the details at the start and the hero at the end. This looks like a detail, but it decides where the close icon lands. The icon is aligned to the top-end corner of the hero Box, so with the hero in the end pane that corner is also the top-end corner of the screen, where people look for a close control. With the hero at the start, the icon would float in the middle of the screen. Both Row and Alignment.TopEnd follow the layout direction, so the icon stays in the outer corner in right-to-left locales as well.

Only the details pane scrolls in the wide arrangement. The hero pane is outside the scroll container, so the icon stays visible without being lifted out of its Box. I considered pinning the icon over the whole screen in both arrangements, but in portrait it would then cover centred text as the user scrolls, and portrait is supposed to stay as it is.

Short text next to a tall image looks lost if it clings to the top, so the details Column gets Arrangement.Center. This works together with the modifier order in the wide pane: fillMaxHeight comes before verticalScroll, and verticalScroll lifts the maximum height but passes the minimum height on. The Column is therefore at least as tall as the pane and centres its children when they are shorter. When they are taller, there is no free space to distribute and the content simply scrolls. In the stacked form the details Column receives a plain Modifier with no minimum height, so the arrangement has no effect there.

The stacked branch repeats the present structure: a Column with fillMaxSize and verticalScroll, the hero with fillMaxSize, then the details with only their padding. For a 360 by 800 dp window the condition is false, and the hero and the text are measured just as they are under the present lines. The close icon still scrolls with the hero there.

The scroll state needs some care. If each branch called rememberScrollState for itself, resizing the window across the threshold would discard the position. I create it once in HeroDetailsLayout, above the branches, and hand it to whichever container scrolls. Only one branch is composed at a time, so the two containers never compete for the state. If the new arrangement has a shorter scroll range, ScrollState limits the value to that range, so the offset cannot point past the end.

One consequence is that the traversal order for accessibility services probably changes in the wide form, since the text and the button now come before the close icon. That matches the visual order from start to end, so I leave it alone. The header comment has to mention the second arrangement, and the comment on the icon should explain why its corner matters in both forms.

A UI test should fix the size of the container and check positions. At 800 by 360 dp, the close icon should be displayed at the top-end corner, the title should lie to the start of it, and the icon should still be displayed after scrolling to the button. At 360 by 800 dp, the text should sit below the hero, and the same at 500 by 300 dp to pin down the minimum width. In both arrangements, a click on the icon should call onDismiss and a click on the button should call onGoSettings. A long subtitle in the wide form would also confirm that the button can still be reached by scrolling.

@@ -1,7 +1,10 @@
 /*
  * Renders a full-screen, scrolling promo screen for one ControlAnywhere feature: a hero image with
  * a close icon over its top-end corner, then a centred header, the feature's title, subtitle and a
- * button. The caller handles all actions through two callbacks: the close icon calls onDismiss and
+ * button. In a wide landscape window the hero takes the end half instead, and the texts and the
+ * button scroll in the start half.
+ *
+ * The caller handles all actions through two callbacks: the close icon calls onDismiss and
  * the button calls onGoSettings. Text comes from the feature's resource ids, and colours and
  * styles come from AppTheme and LocalAppTypography.
  */
@@ -10,8 +13,12 @@
 package app.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +43,9 @@
 import ui.painterResource
 import ui.stringResource
 
+// Below this width, two panes would be too narrow for the texts, even in landscape.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ControlAnywhereScreen(
     controlAnywhere: WhatIsNewFeature.ControlAnywhere,
@@ -45,15 +55,9 @@
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The scroll state is remembered, so the position survives recomposition. Children get
-        // unbounded height, so the content's own height sets the scroll range.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
+        val hero: @Composable (Modifier) -> Unit = { paneModifier ->
             // The icon is declared after the Image, so it draws on top of it.
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = paneModifier) {
                 Image(
                     painter = painterResource(R.drawable.control_anywhere_hero),
                     contentDescription = null,
@@ -61,7 +65,8 @@
                     contentScale = ContentScale.Fit,
                 )
 
-                // It is aligned to the Box's top-end corner and inset by spacingMedium.
+                // It is aligned to the Box's top-end corner and inset by spacingMedium. Both
+                // arrangements place the Box so that this is the screen's top-end corner too.
                 TintedIcon(
                     drawableRes = R.drawable.close,
                     tint = AppTheme.colors.iconTint,
@@ -73,10 +78,14 @@
                     onClick = onDismiss,
                 )
             }
+        }
 
+        val details: @Composable (Modifier) -> Unit = { paneModifier ->
+            // Center only matters when paneModifier sets a minimum height above the content's own.
             Column(
-                modifier = Modifier
+                modifier = paneModifier
                     .padding(Dimens.padding),
+                verticalArrangement = Arrangement.Center,
             ) {
                 // fillMaxSize stretches this text to the column width, so TextAlign.Center centres
                 // it. Under the unbounded scroll height, the text keeps its own height.
@@ -117,5 +126,51 @@
                 )
             }
         }
+
+        HeroDetailsLayout(hero = hero, details = details)
     }
 }
+
+/*
+ * Arranges the two parts by the space available: side by side in a wide landscape window, otherwise
+ * stacked in one scrolling column. Each part applies the Modifier it is given to its root.
+ */
+@Composable
+private fun HeroDetailsLayout(
+    hero: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    // Both arrangements share one scroll state, so a resize from one to the other keeps the
+    // position as far as the new scroll range allows.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // verticalScroll passes on the minimum height set by fillMaxHeight, so short
+                // details can be centred in the pane. Only this pane scrolls.
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                )
+                hero(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            // Children get unbounded height, so the content's own height sets the scroll range.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                hero(Modifier.fillMaxSize())
+                details(Modifier)
+            }
+        }
+    }
+}
